After a sync reloads the dashboard, the grid gets the new tile list, but the page indicator keeps the page count and visibility computed at the last full rebuild. When tiles appear or disappear, the dots no longer match the pages. The indicator should follow the tile count after every reload.

Right now the page count is worked out only inside showTileView. It takes the tile count, repeatedly subtracts tile_count_per_page, passes the result to setNumberOfPages, and makes the indicator VISIBLE only when there is more than one page. In onSubscription, the NOTIF_SYNCHRO_ALL branch with a payload of 2 builds a fresh list with getUsageInCatalog and pushes it into the existing adapter through updateListDevices, but never touches _pageIndicator. Take 6 tiles per page and 6 tiles at resume: that gives 1 page and a hidden indicator. If a sync then adds a seventh usage, the pager probably gains a second page while the indicator stays hidden at one page. The reverse also happens: dropping from 7 tiles to 6 leaves two dots showing for a single page.

I want the page computation in one place, so I am moving it into a private helper that takes the tile count. showTileView calls it with appHomes.size(), and the sync branch calls it with the size of the list it just gave the adapter. With the same example, the sync that brings 7 tiles now gives 2 pages and a visible indicator, and going back to 6 hides it again. I could call showTileView from the sync branch instead, but that rebuilds the adapter and listeners and forces the first page. That is heavier than needed and would throw away the user's position. Copying the loop into onSubscription would leave two copies to keep in step.

The helper reads getResources, which needs an attached fragment. The sync branch already skips the update when getContext() is null, and the new call sits inside the same else-if, so that case is covered. The sync branch does not reset the indicator's current page. If a reload removes the page the user is on, I still have to check whether the pager moves back on its own and reports it through onPageSelected. A test should resume with a catalog of exactly tile_count_per_page active usages, deliver a sync payload of 2 after one more usage is added, and expect the indicator to show two pages and be visible.

@@ -245,25 +245,9 @@
         // Create the tiles list
         List<AppHome> appHomes = getUsageInCatalog();
         mAdapter = new DraggableGridViewPagerAdapter(getContext(), appHomes);
-        int nbTiles = appHomes.size();
 
         // Add the page indicator
-        int tileCountPerPage = getResources().getInteger(R.integer.tile_count_per_page);
-        // Computes the page count by repeated subtraction, i.e. ceil(tiles / perPage) with a
-        // minimum of one: 13 tiles with 6 per page go 13 → 7 → 1, giving 3 pages; 0 tiles still
-        // give 1 page.
-        int nbPages = 1;
-        while (nbTiles > tileCountPerPage) {
-            nbTiles -= tileCountPerPage;
-            nbPages++;
-        }
-        _pageIndicator.setNumberOfPages(nbPages);
-        // The indicator is only visible with more than one page; INVISIBLE keeps its layout space
-        // so the grid does not shift.
-        if (nbPages > 1)
-            _pageIndicator.setVisibility(View.VISIBLE);
-        else
-            _pageIndicator.setVisibility(View.INVISIBLE);
+        updatePageIndicator(appHomes.size());
 
         // Add the listeners
         mDraggableGridViewPager.setAdapter(mAdapter);
@@ -566,6 +550,29 @@
     }
 
     /**
+     * Sets the indicator's page count for the given number of tiles; used by showTileView and
+     * after a sync reload so the indicator follows the tile count.
+     */
+    private void updatePageIndicator(int nbTiles) {
+        int tileCountPerPage = getResources().getInteger(R.integer.tile_count_per_page);
+        // Computes the page count by repeated subtraction, i.e. ceil(tiles / perPage) with a
+        // minimum of one: 13 tiles with 6 per page go 13 → 7 → 1, giving 3 pages; 0 tiles still
+        // give 1 page.
+        int nbPages = 1;
+        while (nbTiles > tileCountPerPage) {
+            nbTiles -= tileCountPerPage;
+            nbPages++;
+        }
+        _pageIndicator.setNumberOfPages(nbPages);
+        // The indicator is only visible with more than one page; INVISIBLE keeps its layout space
+        // so the grid does not shift.
+        if (nbPages > 1)
+            _pageIndicator.setVisibility(View.VISIBLE);
+        else
+            _pageIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Single entry point for every observer created in onResume; observerId tells which table
      * changed and decides how object is cast.
      */
@@ -574,14 +581,16 @@
         switch (observerId) {
             case Resolver.NOTIF_SYNCHRO_ALL:
                 // Only a payload of 2 triggers a reload: the selected site is read again and the
-                // new tile list is pushed into the existing adapter, skipped when the fragment is
-                // detached or the grid was never built.
+                // new tile list is pushed into the existing adapter and the page indicator, skipped
+                // when the fragment is detached or the grid was never built.
                 if ((int) object == 2) {
                     _site = _siteManager.getSelectedSite().site();
                     if (getContext() == null) {
                         log.debug("onSubscription context={}", getContext());
                     } else if (mAdapter != null) {
-                        mAdapter.updateListDevices(getContext(), getUsageInCatalog());
+                        List<AppHome> appHomes = getUsageInCatalog();
+                        mAdapter.updateListDevices(getContext(), appHomes);
+                        updatePageIndicator(appHomes.size());
                     }
                 }
                 break;
